The invalidation message builder can only grow. Callers can add entries one at a time or merge other messages, but they cannot see what they have collected, replace or remove a wrong entry, add a whole batch in one call, or empty the list without resetting the builder. Today the only way to inspect the entries is to build a message, and the only way to undo a mistake is to start over. The builder should support reading, batch adding, replacing, removing and clearing entries. It must keep its copy-on-write promise: messages already built never change.

The builder keeps its entries in invalidations, which starts as Collections.emptyList(). Bit 0x1 of bits records whether that list is a private ArrayList the builder may change. Entries get in through addInvalidation, through mergeMessage, or through mergeFromStream, which parses and then merges. Every write path that changes the list in place calls ensureMutableList first. That method copies the current list into a fresh ArrayList whenever the bit is clear, so a list shared with a built or merged message is never written through.

What is missing is everything other than appending. A caller has no way to ask how many entries are queued or what sits at a given position. Calling buildPartial does expose the list, but it also freezes it: it wraps the list as unmodifiable, clears the bit, and the next add then pays for a copy. There is no way to fix one bad entry or drop it. There is no way to add a collection of entries in one call. The only reset is clearAll, which also calls super.clear_2() and so resets the whole builder, not just the one field.

I will add read accessors and the usual operations on a repeated field: a list view, a count, and indexed get, plus batch add, indexed set, indexed remove and a clear that touches only this field. All the write operations except the clear go through ensureMutableList, exactly as addInvalidation does. I am not adding a new path around it, because that would be the easiest way to break the copy-on-write guarantee the header comment describes.

For reading, getInvalidationsList returns Collections.unmodifiableList(this.invalidations). That keeps callers from writing into the builder's list, which would bypass the bit. It does not copy, so the view is live. While the bit is set, later adds to that same ArrayList show through it. Once ensureMutableList swaps in a new list, an old view keeps showing the list it was made from. I will document that it is a view and not a snapshot. getInvalidationsCount and getInvalidation(index) read this.invalidations directly. A bad index throws IndexOutOfBoundsException from the list, which is the normal contract. The builder implements ClientProtocol$InvalidationMessageOrBuilder, and these readers probably belong there too, but that interface still has to be checked. The new methods are public and final with the natural return types, so they would satisfy such declarations either way.

Batch adding needs care. addInvalidation's comment promises that null is rejected before the list is touched, so a failed call leaves the builder unchanged. For addAllInvalidations I keep that promise. The method first copies the iterable into a local ArrayList, checking each element for null. It calls ensureMutableList and addAll only after every element has passed. An empty iterable changes nothing and skips the copy-on-write step entirely, so a list still shared with a built message stays shared. A null iterable fails on the for-each with a NullPointerException before anything changes. Order follows the iterable's order, which matches how mergeMessage appends other entries after ours.

setInvalidation rejects null just as addInvalidation does, then calls ensureMutableList and ArrayList.set. removeInvalidation calls ensureMutableList and ArrayList.remove. With an out-of-range index, both may already have copied the list before the list throws. The entries are still the same, so the only lasting effect is a private copy the builder would have made on its next change anyway. That is acceptable and cheaper than checking bounds twice.

For clearing, clearAll already has the right field logic: the list goes back to Collections.emptyList() and bits &= -2 clears the bit, so the next add copies into a fresh ArrayList instead of writing into the shared empty list. I move those two statements, together with the comment that explains -2, into a public clearInvalidations. clearAll then calls super.clear_2() and returns clearInvalidations(). Its behaviour stays the same, and the field reset lives in one place. The clear_2 and clear overrides still route through clearAll, so nothing changes for them.

Here is an example. Under the present code, a builder given A and B has bits set to 1 and holds the ArrayList [A, B]. To learn that it holds two entries, the caller must call buildPartial, which leaves the list unmodifiable with the bit clear. Replacing A is impossible. The caller has to clear everything and add B and a new C again. Under the new code, getInvalidationsCount returns 2 and touches nothing. If buildPartial has already handed [A, B] to a message, setInvalidation(0, C) sees the bit clear, copies to a new ArrayList, and writes C. The builder then holds [C, B] while the message still holds [A, B].

A second example covers batch adding after a merge. If an empty builder merges a message holding [X], it takes that list by reference with the bit clear. addAllInvalidations over [Y, null] throws a NullPointerException during the check loop. The builder still shares the original [X] and no copy has been made. addAllInvalidations over [Y, Z] instead copies and ends with [X, Y, Z], and the merged message keeps [X].

Comments need small updates. The header comment lists only three ways entries arrive, so it should say that entries can also be read, batch-added, replaced, removed and cleared. The ensureMutableList comment talks of the first change after a build, merge or clear, which is still true. I extend it to name set and remove as changes that trigger the copy, so no one adds a writer that skips it.

Tests should pin down several things. A message built before a set, remove, add-all or clear keeps its entries. A failed add-all, including a null element in the middle, leaves the count and contents unchanged. An empty add-all after a merge still leaves the list shared. clearInvalidations followed by addInvalidation works and does not throw UnsupportedOperationException from the shared empty list. The list view rejects writes. A last test should check that clearAll still behaves as before when called through clear.

@@ -1,8 +1,10 @@
 /*
  * Collects InvalidationP entries into a list and turns them into
- * ClientProtocol$InvalidationMessage instances. Entries arrive through addInvalidation, through
- * merging another message, or through parsing a stream with the message parser and merging the
- * result. The list is copy-on-write. Bit 0x1 of bits means invalidations is a private ArrayList
+ * ClientProtocol$InvalidationMessage instances. Entries arrive through addInvalidation or
+ * addAllInvalidations, through merging another message, or through parsing a stream with the
+ * message parser and merging the result. They can be read back by index or as a read-only view,
+ * replaced, removed, or cleared without resetting the rest of the builder.
+ * The list is copy-on-write. Bit 0x1 of bits means invalidations is a private ArrayList
  * that this builder may change. When the bit is clear, the list may be shared with a built or
  * merged message, so the next add copies it first. The many clone and clear overrides all lead to
  * cloneBuilder and clearAll.
@@ -119,12 +121,21 @@
     }
  
     /**
-     * -2 clears bit 0x1, so the next add copies into a fresh ArrayList instead of writing into the
-     * shared empty list.
+     * Resets the base builder state, then drops every entry through clearInvalidations.
      */
     private ClientProtocol$InvalidationMessage$Builder clearAll()
     {
         super.clear_2();
+        return this.clearInvalidations();
+    }
+
+    /**
+     * Drops every entry and leaves the rest of the builder alone. -2 clears bit 0x1, so the next
+     * add copies into a fresh ArrayList instead of writing into the shared empty list. Messages
+     * built earlier keep their entries.
+     */
+    public final ClientProtocol$InvalidationMessage$Builder clearInvalidations()
+    {
         this.invalidations = Collections.emptyList();
         this.bits &= -2;
         return this;
@@ -195,6 +206,22 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Read-only view of the current entries. It is a view, not a snapshot: while bit 0x1 is set,
+     * later adds show through it. After the next copy-on-write step it keeps showing the old list.
+     */
+    public final List<ClientProtocol$InvalidationP> getInvalidationsList() {
+        return Collections.unmodifiableList(this.invalidations);
+    }
+
+    public final int getInvalidationsCount() {
+        return this.invalidations.size();
+    }
+
+    public final ClientProtocol$InvalidationP getInvalidation(final int index) {
+        return this.invalidations.get(index);
     }
  
     /**
@@ -238,7 +265,8 @@
  
     /**
      * Copy-on-write step. The first change after a build, merge or clear copies the current list
-     * into a new ArrayList. Later calls see bit 0x1 and do nothing.
+     * into a new ArrayList. Later calls see bit 0x1 and do nothing. Every writer, including set
+     * and remove, must call this before touching the list.
      */
     private void ensureMutableList() {
         if ((this.bits & 0x1) != 0x1) {
@@ -258,6 +286,48 @@
         this.invalidations.add(invalidation);
         return this;
     }
+
+    /**
+     * Every element is checked for null before the list is touched, so a failed call leaves the
+     * builder unchanged. Entries are appended in the order the iterable yields them. An empty
+     * iterable changes nothing and does not copy a shared list.
+     */
+    public final ClientProtocol$InvalidationMessage$Builder addAllInvalidations(final Iterable<? extends ClientProtocol$InvalidationP> values) {
+        final List<ClientProtocol$InvalidationP> checked = new ArrayList<ClientProtocol$InvalidationP>();
+        for (final ClientProtocol$InvalidationP value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            this.ensureMutableList();
+            this.invalidations.addAll(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index. Null is rejected before the list is touched. Messages built
+     * earlier keep the old entry.
+     */
+    public final ClientProtocol$InvalidationMessage$Builder setInvalidation(final int index, final ClientProtocol$InvalidationP invalidation) {
+        if (invalidation == null) {
+            throw new NullPointerException();
+        }
+        this.ensureMutableList();
+        this.invalidations.set(index, invalidation);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and shifts later entries down. Messages built earlier keep it.
+     */
+    public final ClientProtocol$InvalidationMessage$Builder removeInvalidation(final int index) {
+        this.ensureMutableList();
+        this.invalidations.remove(index);
+        return this;
+    }
     
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
